Swap execution takes its fee from two states. The legs use the fee option currently selected in the view model, while the native balance check adds up the fee in the state passed in. If the two differ, we can submit a swap whose fee was never checked against the balance, or refuse one that is affordable. If the passed-in state has no option, the check throws.

Both should use the view model's current fee, and a missing fee amount should show the existing bundle-unusable error. Please also make balance confirmation a separate step from execution. Other messages and the guard order stay the same.

The function receives a `uiState` parameter, but it can also read `viewModel.uiState.value`, and the two are not necessarily the same object. The parameter is a snapshot that the caller took, probably when the user confirmed. The value in the view model is whatever the screen holds at the moment of the read. For the fee, the present code uses both, and that is the root of the problem.

When the legs are built, `selectedFee` comes from `viewModel.uiState.value.fee.selectedOption`, and `chosenLevel` is the level of that option. That level probably decides which gas limit and gas price each EVM leg carries. Later, in the balance loop, the required native amount is `uiState.fee.nativeValue + requireNotNull(uiState.fee.selectedOption?.feeInCoin)`, which reads the parameter. Nothing in between compares the two options, so the amount that is checked can belong to a different option than the one that is submitted.

A concrete case shows the harm. Suppose `nativeValue` is 0 in both states, the passed-in option has a `feeInCoin` of 0.004, the current option has 0.010, and the refreshed native balance is 0.006. The present code requires 0.004, finds 0.006 sufficient and goes on, although the legs are built for the level that costs 0.010. With one fee source the requirement is 0.010, so 0.006 falls short and the user gets the `swap_insufficient_for_total` message before anything is sent.

The reverse case is wrong too, although it costs less. With 0.010 in the passed-in state, 0.004 in the view model and the same balance of 0.006, the present code refuses a swap that the user can afford. Under the new lines the requirement is 0.004 and the native check passes.

There is also a crash. If the passed-in state has no selected option while the view model has one, the legs are built without complaint, and then `requireNotNull` throws an `IllegalArgumentException` in the middle of the balance loop. Every other failure around it ends in a message on the screen, so an exception is out of place there. Once the check reads the same state as the legs, a missing option is already caught by the leg block, which returns null and leads to `swap_err_bundle_unusable`.

I have to decide which of the two states wins. The condition just before the option is read compares `viewModel.routeCandidates.size` and `viewModel.preparedRoute` with the prepared data, so the leg block already works from the view model's current values. The current fee belongs with those candidates. Taking the fee from the parameter instead would risk looking for a level that the current candidates were not offered with. I therefore read `viewModel.uiState.value` once, keep it as `feeState`, and use it for both purposes.

Reading it once matters because `refreshBalance` does network work and the screen can change while it is suspended. If the balance step read the view model's state again, a user who switches the fee level during the refresh would bring the mismatch back, because the legs are already fixed by then. With a single captured value, the legs and the requirement describe the same choice even if the screen has moved on.

I considered comparing the two options and failing when they differ. That would be a small guard, but it would reject swaps that are perfectly valid under the current selection, and there is no existing message that explains the situation to the user. Using one source removes the disagreement instead of reporting it.

Only the fee moves to `feeState`. The pay asset and the amount from `getAmountInBaseUnits()` still come from `uiState`, because those are the values the quote request is built from at the top of the function. Switching them as well would change which swap is being checked, and nobody needs that. The balance step therefore takes both states, and its comment has to say which one supplies what.

One gap remains after the option is known to exist: `feeInCoin` itself may be nullable, and I still have to check its declaration. The safe call produces a nullable value either way, so I handle it with an elvis that returns the `swap_err_bundle_unusable` error. A bundle whose fee cannot be stated is unusable in the same sense as one whose legs cannot be priced, and this needs no new string.

The mismatch is easy to miss because the balance guard sits in one long function, where both states are in scope and each failure repeats the same `uiState.update` call. I want the balance confirmation to be its own suspend function, `findBalanceProblem`, which returns a `SwapMessage.Error` or null and writes nothing itself. Its signature then makes the two states explicit. The main function shows the returned error and stops, or carries on to the expiry check. A small private extension, `showSwapError`, writes the message for every guard, so there is one place that touches the screen state on failure.

The order must not move. The balances are confirmed first, then the expiry is tested, so a quote that runs out during the refresh is still caught, and `refreshWith(2)` still follows the rate-expired message. `cancelPendingJobs()` and the switch to `SwapStatus.EXECUTING` come only after that. I leave `expiresAt!!` alone, because a missing expiry is a question about the caller's contract and not about the fee. The signature of `runSwapExecution` also stays the same, so callers are unaffected at compile time.

In the balance step, each early return ends the loop at the first problem, just as the present `return` does. The native asset is still placed first in the list, so a user who is short of both assets still sees the native symbol. A failed refresh still gives `swap_err_balance_check`, and a missing native asset or wallet still gives `swap_err_no_fee_currency_balance`. Only the place where the message is written changes.

A test should pass in a state whose option differs from the view model's and assert the outcome in both directions, using the 0.004, 0.010 and 0.006 figures above. It should also cover a passed-in state with no option, expecting the check to use the current fee without throwing. A third case should change the selected option while `refreshBalance` is suspended, and assert that the requirement still matches the level the legs were built with. Finally, an expired quote with sufficient balances should still show the rate-expired error, call `refreshWith(2)` and never reach the executor.

@@ -30,7 +30,7 @@
     networkId: String
 ) {
     val request = viewModel.buildQuoteRequest(uiState) ?: run {
-        viewModel.uiState.update { it.copy(message = SwapMessage.Error(genericErrorMessage())) }
+        viewModel.showSwapError(SwapMessage.Error(genericErrorMessage()))
         return
     }
 
@@ -39,13 +39,15 @@
         ?.let { route.toAddress?.let { a -> !it.sameSwapAddress(a) } }
         ?: false
     if (destinationMismatch) {
-        viewModel.uiState.update {
-            it.copy(message = SwapMessage.Error(StringResources.get("swap_err_destination_mismatch")))
-        }
+        viewModel.showSwapError(SwapMessage.Error(StringResources.get("swap_err_destination_mismatch")))
         return
     }
 
     val preparedTxs = preparedResult.transactions
+
+    // Read once: the legs and the native balance check must use the same fee option, even if the
+    // user picks another one while balances are being refreshed.
+    val feeState = viewModel.uiState.value
 
     // Any unmet requirement returns null from this labelled block, and the elvis below turns that
     // into the bundle-unusable error.
@@ -55,7 +57,7 @@
         if (preparedTxs.isEmpty() || viewModel.routeCandidates.size != preparedTxs.size || viewModel.preparedRoute != route) {
             return@form1 null
         }
-        val selectedFee = viewModel.uiState.value.fee.selectedOption ?: return@form1 null
+        val selectedFee = feeState.fee.selectedOption ?: return@form1 null
         val chosenLevel = selectedFee.level
             ?: return@form1 null
         // Example: with three prepared transactions, legs 0 and 1 are APPROVE and leg 2 is SWAP.
@@ -88,73 +90,19 @@
             }
         }
     } ?: run {
-        viewModel.uiState.update {
-            it.copy(message = SwapMessage.Error(StringResources.get("swap_err_bundle_unusable")))
-        }
+        viewModel.showSwapError(SwapMessage.Error(StringResources.get("swap_err_bundle_unusable")))
         return
     }
 
-    val nativeAsset = viewModel.allAssets.firstOrNull {
-        it.networkId == networkId && it.isNativeToken
-    }
-    // Balance reads use a copy of the wallet whose keys went through quoteStorage.secure.
-    val readKeys = viewModel.walletManager.currentWallet()
-        ?.let { it.copy(keys = viewModel.quoteStorage.secure(it.keys)) }
-
-    if (nativeAsset == null || readKeys == null) {
-        viewModel.uiState.update {
-            it.copy(message = SwapMessage.Error(StringResources.get("swap_err_no_fee_currency_balance")))
-        }
+    findBalanceProblem(viewModel, uiState, feeState, networkId)?.let { problem ->
+        viewModel.showSwapError(problem)
         return
     }
 
-    // If the pay asset has the native asset's id, distinctBy keeps one entry, and that entry takes
-    // the native branch.
-    val balancesToConfirm = listOfNotNull(nativeAsset, uiState.payAsset).distinctBy { it.id }
-    for (asset in balancesToConfirm) {
-        when (val live = viewModel.networkStore.target.refreshBalance(readKeys, asset)) {
-
-            is ResultResponse.Success -> {
-                // A successful refresh without data falls back to the cached asset.
-                val effectiveAsset = live.data ?: asset
-                val requiredRaw = when {
-                    // Requires the fee's nativeValue plus the selected option's feeInCoin;
-                    // requireNotNull throws if no option is selected.
-                    asset.id == nativeAsset.id ->
-                        uiState.fee.nativeValue + requireNotNull(uiState.fee.selectedOption?.feeInCoin)
-
-                    else -> {
-                        val baseAmount = uiState.getAmountInBaseUnits()
-                        // Example: 1500000 base units with 6 decimals becomes 1.5.
-                        BigDecimal(baseAmount).movePointLeft(asset.decimals)
-                    }
-                }
-                if (effectiveAsset.balanceRaw < requiredRaw) {
-                    viewModel.uiState.update {
-                        it.copy(
-                            message = SwapMessage.Error(
-                                StringResources.get("swap_insufficient_for_total", asset.symbol)
-                            )
-                        )
-                    }
-                    return
-                }
-            }
-
-            is ResultResponse.Error -> {
-                viewModel.uiState.update {
-                    it.copy(message = SwapMessage.Error(StringResources.get("swap_err_balance_check")))
-                }
-                return
-            }
-        }
-    }
-
     // Expects a non-null expiresAt; an expired quote calls refreshWith(2) instead of executing.
+    // Checked after the balance reads, because the quote can run out while they are in flight.
     if (viewModel.clock.now() >= expiresAt!!) {
-        viewModel.uiState.update {
-            it.copy(message = SwapMessage.Error(StringResources.get("swap_err_rate_expired")))
-        }
+        viewModel.showSwapError(SwapMessage.Error(StringResources.get("swap_err_rate_expired")))
         viewModel.refreshWith(2)
         return
     }
@@ -174,3 +122,68 @@
         viewModel.onExecutionUpdate(uiState, event)
     }
 }
+
+// Refreshes the native and pay asset balances and returns the first problem found, or null when
+// both cover the swap. The pay asset and amount come from uiState; the fee comes from feeState,
+// the same state the execution legs were priced with. Writes nothing to the screen itself.
+private suspend fun findBalanceProblem(
+    viewModel: SwapViewModel,
+    uiState: SwapUiState,
+    feeState: SwapUiState,
+    networkId: String
+): SwapMessage.Error? {
+    val nativeAsset = viewModel.allAssets.firstOrNull {
+        it.networkId == networkId && it.isNativeToken
+    }
+    // Balance reads use a copy of the wallet whose keys went through quoteStorage.secure.
+    val readKeys = viewModel.walletManager.currentWallet()
+        ?.let { it.copy(keys = viewModel.quoteStorage.secure(it.keys)) }
+
+    if (nativeAsset == null || readKeys == null) {
+        return SwapMessage.Error(StringResources.get("swap_err_no_fee_currency_balance"))
+    }
+
+    // If the pay asset has the native asset's id, distinctBy keeps one entry, and that entry takes
+    // the native branch.
+    val balancesToConfirm = listOfNotNull(nativeAsset, uiState.payAsset).distinctBy { it.id }
+    for (asset in balancesToConfirm) {
+        when (val live = viewModel.networkStore.target.refreshBalance(readKeys, asset)) {
+
+            is ResultResponse.Success -> {
+                // A successful refresh without data falls back to the cached asset.
+                val effectiveAsset = live.data ?: asset
+                val requiredRaw = when {
+                    // Requires the fee's nativeValue plus the selected option's feeInCoin; without
+                    // a fee amount the bundle cannot be checked, so it counts as unusable.
+                    asset.id == nativeAsset.id -> {
+                        val feeInCoin = feeState.fee.selectedOption?.feeInCoin
+                            ?: return SwapMessage.Error(StringResources.get("swap_err_bundle_unusable"))
+                        feeState.fee.nativeValue + feeInCoin
+                    }
+
+                    else -> {
+                        val baseAmount = uiState.getAmountInBaseUnits()
+                        // Example: 1500000 base units with 6 decimals becomes 1.5.
+                        BigDecimal(baseAmount).movePointLeft(asset.decimals)
+                    }
+                }
+                if (effectiveAsset.balanceRaw < requiredRaw) {
+                    return SwapMessage.Error(
+                        StringResources.get("swap_insufficient_for_total", asset.symbol)
+                    )
+                }
+            }
+
+            is ResultResponse.Error -> {
+                return SwapMessage.Error(StringResources.get("swap_err_balance_check"))
+            }
+        }
+    }
+
+    return null
+}
+
+// The one place where a failed guard writes its error to the screen state.
+private fun SwapViewModel.showSwapError(error: SwapMessage.Error) {
+    uiState.update { it.copy(message = error) }
+}
